Adding and removing an observer each carry their own copy of the steps that retire the wrapper currently held for it: look it up, check for null, clear its active flag. The two copies could drift apart, leaving a replaced or removed wrapper still marked active. Retiring a wrapper should be expressed once, with registration, removal and the scheduled follow-up tasks behaving as they do now.

Both methods work under the lock on the observers map and both have to retire whatever wrapper the map holds for the given observer. The adding side does a get, checks for null, clears the active flag, builds a new wrapper and puts it over the old one. The removing side does a remove, checks for null, clears the flag and schedules its task. The rule that a wrapper leaving the map must be inactive is therefore written twice, and nothing ties the two versions together. The names observerWrapper and observerWrapper2 also make the adding side harder to read than it needs to be, because the outgoing and incoming wrappers look alike.

I want one private method that removes the entry for an observer, clears the flag if there was an entry, and returns the old wrapper or null. Removal can use it directly, and adding can use it before putting the new wrapper in. A smaller helper that only clears the flag on a possibly null wrapper would leave the lookups separate, so a path could still take a wrapper out of the map and forget to retire it. Pulling the scheduling in as well would go too far: adding always schedules a task, even with no old wrapper, while removing schedules one only when something was there.

Take an observer A whose current wrapper is w1, added again with another executor. Today the get yields w1, its flag becomes false, w2 is stored, and the replace task receives w1 and w2. With the shared method, w1 is removed and its flag becomes false, then w2 is stored and the task receives the same pair. For an observer added for the first time, both forms pass null and the new wrapper. Removing an observer that is not in the map yields null in both forms, so no removal task is scheduled.

Adding now takes the entry out briefly instead of overwriting it. That gap lies inside the synchronized block, so no other thread that takes the same lock can see it. One subtle effect is that a HashMap put over an existing key keeps the old key object, whereas removing first stores the new one. This matters only for two distinct observers that are equal, and then the key is the same object the new wrapper was built with, which seems the better match. The helper relies on its caller holding the lock, so its comment has to say so.

The order of effects stays: the old flag is cleared before the new wrapper is stored, and before either task is handed to the callback executor. The tasks probably depend on that flag, so a test should pin it down. It should add an observer twice and check that the first wrapper is inactive and the second active, then remove it and check that the second is inactive too. Removing it once more should schedule nothing.

@@ -70,13 +70,10 @@
         // The old wrapper, or null on the first add, is passed with the new one to a single task
         // on the callback executor.
         synchronized (this.observers) {
-            ObserverRegistry.ObserverWrapper<T> observerWrapper = this.observers.get(observer);
-            if (observerWrapper != null) {
-                observerWrapper.active.set(false);
-            }
-            ObserverRegistry.ObserverWrapper<T> observerWrapper2 = new ObserverRegistry.ObserverWrapper<>(executor, observer);
-            this.observers.put(observer, observerWrapper2);
-            CallbackExecutors.callbackExecutor().execute(new ReplaceObserverTask(this, observerWrapper, observerWrapper2));
+            ObserverRegistry.ObserverWrapper<T> previous = detachWrapper(observer);
+            ObserverRegistry.ObserverWrapper<T> replacement = new ObserverRegistry.ObserverWrapper<>(executor, observer);
+            this.observers.put(observer, replacement);
+            CallbackExecutors.callbackExecutor().execute(new ReplaceObserverTask(this, previous, replacement));
         }
     }
 
@@ -85,11 +82,22 @@
         // Removing an unknown observer does nothing; otherwise its wrapper is deactivated inside
         // the lock before the removal task is scheduled.
         synchronized (this.observers) {
-            ObserverRegistry.ObserverWrapper<T> observerWrapper = this.observers.remove(observer);
-            if (observerWrapper != null) {
-                observerWrapper.active.set(false);
-                CallbackExecutors.callbackExecutor().execute(new RemoveObserverTask(this, observerWrapper));
+            ObserverRegistry.ObserverWrapper<T> removed = detachWrapper(observer);
+            if (removed != null) {
+                CallbackExecutors.callbackExecutor().execute(new RemoveObserverTask(this, removed));
             }
         }
     }
+
+    /**
+     * Takes the observer's current wrapper out of the map and deactivates it. Returns that
+     * wrapper, or null if the observer has none. The caller must hold the lock on the map.
+     */
+    private ObserverRegistry.ObserverWrapper<T> detachWrapper(Observer<? super T> observer) {
+        ObserverRegistry.ObserverWrapper<T> wrapper = this.observers.remove(observer);
+        if (wrapper != null) {
+            wrapper.active.set(false);
+        }
+        return wrapper;
+    }
 }
